The class promises that an event's details lead to the recording at the event's time, but the tests hold that loosely. When View video cannot be tapped, the first test ignores it and dies later on a null pointer. A camera without a known group can pass unnoticed, the only time tried has zero seconds, and nobody checks where a face event's View video leads. Make each of these fail clearly at the step that went wrong, for person and face events alike, including an afternoon time with seconds. Keep every existing check, and never leave a test's event in the shared store.

The class comment says an event's details lead to the recording at the event's time. That promise rests on one stretch at the end of detailsOpenTheEventsRecording: it taps View video, measures two rows, takes the next started Intent and compares its extras. The comparisons are right as far as they go, but the steps around them let some failures through and report others in the wrong place.

The plainest defect is the tap itself. Touch.tapWord returns whether it found and tapped the word, and the comment above the Shared tap says so, because that result is asserted. The View video tap, a few lines further on, throws the same result away. One row is held to its word and the other is not, though the second is the one the whole test is named after.

Suppose the row keeps its id and height but no longer carries the words View video. Today tapWord returns false, nobody looks, the height loop passes, and getNextStartedActivity returns null because the chooser has already been taken. The test then dies on timeline.getComponent() with a NullPointerException, which says nothing about a row. With the result asserted, the same screen stops at the tap with the text "no View video row to tap".

There is a second way to end up with a null Intent: the row is found and tapped, but its handler starts nothing. That is a different fault and deserves a different report. So after the tap I check that an Intent exists at all, with the message "View video opened nothing", before reading its component. A missing row and a dead row can then be told apart from the failure alone.

I also want to be sure that the Intent being read belongs to this tap. getNextStartedActivity hands out started Intents in order, so anything left over from an earlier step would be taken for the timeline. The class name comparison would probably catch that, but as a confusing mismatch. Asserting that nothing is waiting just before the tap settles it. In the first test that should hold already, since today the timeline Intent follows directly after the chooser.

The group comparison has a quieter hole. It compares DeviceManager's group for the camera with the groupId extra, and both sides come from running code. If DeviceManager does not know the camera, its side may well be null, and if the extra is then null or absent, assertEquals compares null with null and passes. The header says the device list is refreshed so that the group is known, so I assert that the group is not null first and then compare exactly as before.

The event's time is the next weak spot. The first test uses 2026-03-02 08:15:00, a morning hour with zero seconds. A screen that cut the time to the minute would still hand over 08:15:00 and pass, and so would one that wrote the hour on a twelve-hour clock. With 2026-03-02 20:45:37 those two faults give 20:45:00 and 08:45:37, and both differ from the expected text. That calls for a case of its own, recordingOpensAtTheEventsSecond, and leaves the existing one with the time it has.

The face test ends once the two faces are shown side by side, so it never asks where that screen leads. A face event differs from a person event in what it displays, and a hand-off that leaned on the single picture could break for faces alone. I let that test finish with the same recording check at its own time, 2026-03-02 08:20:00. The face event is probably handled by the same View video row; if it is not, that is exactly what the check should reveal.

Three callers of one sequence argue for a shared method over copying ten assertions. assertViewVideoOpensRecording takes the details screen and the expected time, and holds the tap, the Intent and all the extras together. I pass the time as a literal and do not read it back from the event, because a literal is what a reader compares against. Merely wrapping the existing tap in assertTrue would cure the first fault and leave the face event and the time uncovered.

The row heights need a little care, since no check may get lost. The present loop measures shared_btn and view_video_btn after both taps. I measure each row before it is tapped, through assertFingerHigh, which keeps the 48 dp bound and the multiplication by density: 48 px at density 1, 96 px at density 2. The failure text now gives the row's resource name and its height, where the bare assertTrue gives nothing. For the face event I measure only the View video row, because what Shared offers there is a separate question.

The new case needs its event in the store while the picture loads, just as the first one does, so the storing, opening and removing belong in one place too. Today the event is added and the Intent is built before the try begins, so an exception in between would leave the event in a store that outlives the test. In openWhileStored the Intent is built first, the event is added next, and the try starts right after. The finally block and the locking on the list stay as they are, and so do the extras.

Taking the event out before the tap does no harm to the recording check. The first test already taps View video after its finally block has run, so the hand-off evidently lives on the extras and not on the store. The new case follows the same order. The header comment speaks of both tests and of the first test's cleanup, and neither wording fits three tests, so I reword it to cover every test and any event that goes into the store.

Some things I deliberately leave alone. The mode check reads time_line_mode with a default of 0, and whether a missing extra could slip past depends on the value of TIME_LINE_MODE_CLOUD, which has to be checked before anyone tightens it. The share assertions, the title and the picture's 64 by 36 size are not part of this problem and keep their lines. Only test code changes, so the details screen itself behaves as it does now.

What the tests should pin down afterwards is simple to state. For a person event in the morning, a person event at 20:45:37 and a face event, View video is there, is tall enough, and starts TimerLineActivity for the right camera, a known group, the cloud mode and the exact time. The one thing I still have to confirm by running is that nothing else is waiting as a started Intent when the face screen has settled. I expect none, because opening the details should not launch another screen by itself.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that put an event into the device store, open its details screen with the
  * extras the message list builds, and check what that screen shows. They cover the title, the
- * event picture or face captures, and where the Shared and View video rows lead. Both tests log
- * in, settle and refresh the device list first, so DeviceManager knows the camera and its group.
- * The first test takes its event out of the store in a finally block as soon as the screen has
+ * event picture or face captures, and where the Shared and View video rows lead. Every test logs
+ * in, settles and refreshes the device list first, so DeviceManager knows the camera and its group.
+ * An event that goes into the store is taken out in a finally block as soon as the screen has
  * loaded, because that store outlives the test.
  */
 package com.torrelia.hubiotmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +49,24 @@
         CloudStandInServer.shared();
     }
 
-    @Test
-    public void detailsOpenTheEventsRecording() throws Exception {
-        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
-        DeviceSettingsTest.settle();
-        DeviceManager.getInstance().refreshDeviceList(true);
-        EventBean event = new EventBean();
-        event.setDeviceId(DeviceSettingsTest.CAMERA);
-        event.setEventId(100001); // a person was detected
-        event.setCreateTime("2026-03-02 08:15:00");
-        event.setPicFileID("pic-person");
+    /** Opens an event's details with its picture; the event is in the store only while the screen loads. */
+    private static EventMessageDetailsActivity openWhileStored(EventBean event) throws Exception {
+        // the extras the message list's gotoDetails builds
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventMessageDetailsActivity.class)
+                .putExtra("intent_event_bean", event).putExtra("ap_mode", false)
+                .putExtra("image_time", event.getCreateTime()).putExtra("image_name", event.getPicFileID());
         // The store's event list is locked for each change, since other code may read it while the
         // test runs.
         List<EventBean> stored = NativeSdkStore.get().device(DeviceSettingsTest.CAMERA).events;
         synchronized (stored) {
             stored.add(event); // the cloud holds the event with its picture
         }
-        // the extras the message list's gotoDetails builds
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventMessageDetailsActivity.class)
-                .putExtra("intent_event_bean", event).putExtra("ap_mode", false)
-                .putExtra("image_time", event.getCreateTime()).putExtra("image_name", event.getPicFileID());
-        EventMessageDetailsActivity details;
         try {
             // The screen fetches the picture while loading; settle lets that finish before the
             // event is taken out of the store.
-            details = Robolectric.buildActivity(EventMessageDetailsActivity.class, open).setup().get();
+            EventMessageDetailsActivity details = Robolectric.buildActivity(EventMessageDetailsActivity.class, open).setup().get();
             DeviceSettingsTest.settle();
+            return details;
         } finally {
             // Removed in finally so the event does not linger for later tests, whether or not the
             // screen loaded.
@@ -80,6 +74,43 @@
                 stored.remove(event);
             }
         }
+    }
+
+    /** A row must be at least 48 dp tall, converted to pixels by density: at density 2 that is 96 px. */
+    private static void assertFingerHigh(EventMessageDetailsActivity details, int row) {
+        int height = details.findViewById(row).getHeight();
+        assertTrue(details.getResources().getResourceEntryName(row) + " is " + height + " px tall",
+                height >= 48 * details.getResources().getDisplayMetrics().density);
+    }
+
+    /** Taps View video, which must open the camera's cloud timeline at the given time. */
+    private static void assertViewVideoOpensRecording(EventMessageDetailsActivity details, String time) throws Exception {
+        assertFingerHigh(details, R.id.view_video_btn);
+        // Nothing may be waiting, so the Intent read below is the one this tap started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue("no View video row to tap", Touch.tapWord(details.getWindow().getDecorView(), "View video"));
+        Intent timeline = shadowOf(details).getNextStartedActivity();
+        assertNotNull("View video opened nothing", timeline);
+        assertEquals(TimerLineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals(DeviceSettingsTest.CAMERA, timeline.getStringExtra("deviceId"));
+        assertEquals(time, timeline.getStringExtra("given_time"));
+        // The group must be known, or a missing extra would equal a missing group.
+        assertNotNull(DeviceManager.getInstance().getGroupId(DeviceSettingsTest.CAMERA));
+        assertEquals(DeviceManager.getInstance().getGroupId(DeviceSettingsTest.CAMERA), timeline.getStringExtra("groupId"));
+        assertEquals(HMTimeLineView.TIME_LINE_MODE_CLOUD, timeline.getIntExtra("time_line_mode", 0));
+    }
+
+    @Test
+    public void detailsOpenTheEventsRecording() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        DeviceSettingsTest.settle();
+        DeviceManager.getInstance().refreshDeviceList(true);
+        EventBean event = new EventBean();
+        event.setDeviceId(DeviceSettingsTest.CAMERA);
+        event.setEventId(100001); // a person was detected
+        event.setCreateTime("2026-03-02 08:15:00");
+        event.setPicFileID("pic-person");
+        EventMessageDetailsActivity details = openWhileStored(event);
         // Event id 100001 gives the detected-alert title in the bar.
         assertEquals(details.getString(R.string.push_body_detected_alert_title),
                 ((TextView) details.findViewById(R.id.title_content)).getText().toString());
@@ -92,6 +123,7 @@
 
         // Shared and View video are rows of a finger's height, each with its word
         View screen = details.getWindow().getDecorView();
+        assertFingerHigh(details, R.id.shared_btn);
         // tapWord returns whether it found and tapped the word, so a missing row fails here.
         assertTrue(Touch.tapWord(screen, "Shared"));
         // Shared hands the event's picture, saved to the phone's pictures, to the share chooser
@@ -103,20 +135,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         android.net.Uri picture = send.<android.net.Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertEquals("content", picture.getScheme());
-        Touch.tapWord(screen, "View video");
-        // Each row must be at least 48 dp tall, converted to pixels by density: at density 2 that
-        // is 96 px.
-        for (int row : new int[] {R.id.shared_btn, R.id.view_video_btn}) {
-            assertTrue(details.findViewById(row).getHeight() >= 48 * details.getResources().getDisplayMetrics().density);
-        }
-        // The Intent View video started must open TimerLineActivity on the event's camera and
-        // group, in cloud timeline mode, at the event's own time as given_time.
-        Intent timeline = shadowOf(details).getNextStartedActivity();
-        assertEquals(TimerLineActivity.class.getName(), timeline.getComponent().getClassName());
-        assertEquals(DeviceSettingsTest.CAMERA, timeline.getStringExtra("deviceId"));
-        assertEquals("2026-03-02 08:15:00", timeline.getStringExtra("given_time"));
-        assertEquals(DeviceManager.getInstance().getGroupId(DeviceSettingsTest.CAMERA), timeline.getStringExtra("groupId"));
-        assertEquals(HMTimeLineView.TIME_LINE_MODE_CLOUD, timeline.getIntExtra("time_line_mode", 0));
+        // View video leads to the recording at the event's own time
+        assertViewVideoOpensRecording(details, "2026-03-02 08:15:00");
     }
 
     /** J3.5: a face event's details show the faces the camera saw, each its capture's picture fetched from the camera. */
@@ -162,5 +182,22 @@
         assertTrue(drawn[1].left >= drawn[0].right && drawn[1].right <= details.getResources().getDisplayMetrics().widthPixels);
         // Tops may differ by at most 1 px, keeping both faces in one row.
         assertEquals(drawn[0].top, drawn[1].top, 1);
+        // a face event leads to its recording just as a person event does
+        assertViewVideoOpensRecording(details, "2026-03-02 08:20:00");
+    }
+
+    /** J3.5: the recording opens at the event's own second, in the afternoon too. */
+    @Test
+    public void recordingOpensAtTheEventsSecond() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        DeviceSettingsTest.settle();
+        DeviceManager.getInstance().refreshDeviceList(true);
+        EventBean event = new EventBean();
+        event.setDeviceId(DeviceSettingsTest.CAMERA);
+        event.setEventId(100001); // a person was detected
+        // A time cut to the minute or put on a twelve-hour clock would differ from this one.
+        event.setCreateTime("2026-03-02 20:45:37");
+        event.setPicFileID("pic-person");
+        assertViewVideoOpensRecording(openWhileStored(event), "2026-03-02 20:45:37");
     }
 }
